Comment rows always show an absolute date built from the app's fixed date pattern. On a product page where most reviews are only hours or days old, an absolute timestamp makes readers work out how recent a review is. The adapter should be able to show recent comments relative to now, such as "3 hours ago". Older comments should fall back to the absolute date once they pass an age limit the screen can choose. The feature must be opt-in, so screens that do not switch it on keep their current output exactly.

Today getView checks `item.getDate() > 0`. When that holds, it formats `new Date(item.getDate())` with the single shared `sdf`, which is built from `AppConstants.SIMPLE_DATE_FORMATTER`. Otherwise it clears `txtDate` so a recycled row does not keep a stale date. The adapter has no way to choose a different presentation. Every dated comment therefore renders as an absolute string, however recent it is.

The need comes from how reviews are read. For a recent review, its age is the useful signal. Android already ships `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution)`, which produces localised "x minutes ago" text, and it sits in the same `android.text` family the file already imports `Html` and `TextUtils` from. Using it means no new dependency and no hand-written pluralisation or translation.

I want the behaviour opt-in. CommentsFragment creates the adapter through the two-argument constructor and refreshes it through `modelChange`. The review test binds rows with `getView` and expects today's output, including the empty date for an undated comment. So the default must keep the absolute format. I add a `relativeDates` flag that defaults to false, and a `relativeDateLimit` that defaults to `DateUtils.WEEK_IN_MILLIS`. Nothing changes unless a caller switches the feature on.

I considered a constructor overload that takes the flag. A setter fits the existing shape better, though. The fragment builds the adapter once and then reuses it, and a setter lets a screen toggle the mode later, for example from a preference, without rebuilding the adapter. The setter is `setRelativeDates(boolean relative, long limitMillis)`. It stores both values and calls `notifyDataSetChanged()`, as `modelChange` does, so the visible rows redraw at once. A matching `isRelativeDates()` lets a screen read the current mode back. No existing name or signature changes.

The age limit matters because "14 weeks ago" reads worse than a plain date. When relative mode is on, a comment younger than the limit gets relative text, and older ones go through `sdf` as before. A limit of zero or less means "no limit": every dated comment is shown relatively. That gives callers a simple way to get relative text everywhere, and it avoids a negative limit making every comparison fail without any sign.

I keep the decision in one private helper, `formatDate(long)`, which returns a `CharSequence`. getView then only calls `holder.txtDate.setText(formatDate(item.getDate()))` inside the existing `> 0` branch. The empty-date branch stays as it is, so undated comments still clear the view whichever mode is active. `TextView.setText` accepts a `CharSequence`, so the absolute path can return the `String` from `sdf.format` unchanged.

One edge case is a date slightly in the future, which can happen when the device clock lags the server that stamped the comment. `getRelativeTimeSpanString` would then say "in 1 minute", which is nonsense for a posted review. I clamp the time to `Math.min(date, now)`, so such a comment reads as posted just now and its age is zero, well under any limit. I pass `DateUtils.MINUTE_IN_MILLIS` as the resolution so seconds never appear and the text does not jitter between rebinds.

The relative text is computed at bind time from `System.currentTimeMillis()`. It therefore refreshes whenever a row is rebound, through scrolling, `modelChange` or the setter, but it does not tick on its own. That is acceptable for a review list. Adding a timer would be a separate concern.

Some concrete values help. Take now = 1,700,000,000,000 and a comment with date = now − 7,200,000, which is two hours earlier. Under the present code, and under the new code with the flag off, `txtDate` shows that instant formatted with the `AppConstants` pattern. With `setRelativeDates(true, DateUtils.WEEK_IN_MILLIS)`, the age is 7,200,000, which is below 604,800,000, so the row shows the platform's "2 hours ago" in the device language. A comment with date = now − 864,000,000, ten days earlier, exceeds the week limit and shows the absolute formatted date even with the flag on. A comment with date 0 shows an empty string in every mode.

Several comments need to follow this. The class header should mention the optional relative mode. The remark on `sdf` says it is used for every row's date, which stops being true once relative mode exists, so it should say the formatter serves the absolute dates. The getView comment about epoch milliseconds stays accurate, but it should point out that the helper now chooses the presentation.

A test should pin down three things. First, with the default settings a dated row's text equals `sdf`'s output and an undated row is empty, which the existing review test already covers in part. Second, after `setRelativeDates(true, DateUtils.WEEK_IN_MILLIS)`, a comment from an hour ago produces text equal to `DateUtils.getRelativeTimeSpanString` for the same inputs, while a comment from thirty days ago still matches the absolute format. Third, a recycled row that moves from a dated comment to an undated one still clears its date in relative mode.

@@ -3,13 +3,15 @@
  * optional title. getView inflates comment_list_row only when no recycled view is given, styles
  * the rating bar and the date font at that point, and caches the views in a Holder tag. Every bind
  * then fills the views from the comment at that position. modelChange swaps in a whole new backing
- * list and notifies the attached view to redraw.
+ * list and notifies the attached view to redraw. Dates are absolute by default; setRelativeDates
+ * switches recent comments to text such as "3 hours ago", with older ones kept absolute.
  */
 package com.renbevex.olamobiapp.ui.pagedetails.comments;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +49,19 @@
   private List<Comment> items = new ArrayList<Comment>();
   private LayoutInflater inflater;
   /**
-   * One formatter, built from the AppConstants pattern, is reused for every row's date.
+   * One formatter, built from the AppConstants pattern, is reused for every absolute date.
    */
   private SimpleDateFormat sdf = new SimpleDateFormat(AppConstants.SIMPLE_DATE_FORMATTER);
+  /**
+   * When true, recent comments show their date relative to now instead of through the formatter
+   * above. Off by default so rows keep the absolute date.
+   */
+  private boolean relativeDates = false;
+  /**
+   * Age in milliseconds past which a comment falls back to the absolute date even when relative
+   * dates are on. Zero or less means every dated comment is shown relative.
+   */
+  private long relativeDateLimit = DateUtils.WEEK_IN_MILLIS;
 
   public CommentsAdapter(Context context, List<Comment> comments) {
     this.context = context;
@@ -103,10 +115,10 @@
     holder.txtUserName.setText(Html.fromHtml(item.getUser()));
     holder.ratingBar.setRating((float) item.getRating());
     holder.txtComment.setText(item.getContent());
-    // getDate is in epoch milliseconds, and values of 0 or less leave the date empty.
+    // getDate is in epoch milliseconds, and values of 0 or less leave the date empty. formatDate
+    // decides between the absolute and the relative presentation.
     if (item.getDate() > 0) {
-      String time = sdf.format(new Date(item.getDate()));
-      holder.txtDate.setText(time);
+      holder.txtDate.setText(formatDate(item.getDate()));
     } else {
       // Cleared on purpose so that a recycled row does not keep the previous comment's date.
       holder.txtDate.setText("");
@@ -130,4 +142,34 @@
     items = listComment;
     notifyDataSetChanged();
   }
+
+  /**
+   * Switches rows between absolute and relative dates and redraws the attached view.
+   *
+   * @param relative    true to show recent dates as "x minutes ago"
+   * @param limitMillis age after which the absolute date is shown again; zero or less means every
+   *                    dated comment is shown relative
+   */
+  public void setRelativeDates(boolean relative, long limitMillis) {
+    relativeDates = relative;
+    relativeDateLimit = limitMillis;
+    notifyDataSetChanged();
+  }
+
+  public boolean isRelativeDates() {
+    return relativeDates;
+  }
+
+  private CharSequence formatDate(long date) {
+    if (relativeDates) {
+      long now = System.currentTimeMillis();
+      // A date ahead of the device clock is treated as posted just now rather than "in x minutes".
+      long time = Math.min(date, now);
+      long age = now - time;
+      if (relativeDateLimit <= 0 || age < relativeDateLimit) {
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
+      }
+    }
+    return sdf.format(new Date(date));
+  }
 }
